The buy and shop screens show a card's activity price and its original price, but the model cannot say whether the card is actually discounted. A missing "original_price" leaves 0 on a first decode, or silently keeps the previous value when the same card is decoded again. Callers therefore cannot tell a real original price from a leftover one. I want the card to report whether it has a known original price, whether it sells below it, how much is saved, and the price ratio. Prices should be rounded so float noise never reaches the screen.

Today decode reads the shown price with getFloatValue("activity_price"), so a missing key becomes 0. The original price is read differently: getFloat("original_price") returns a boxed Float, and unboxing a null into the float field throws. The empty catch swallows that, and the field keeps whatever it held before. On a fresh instance that is 0. On an instance that is decoded a second time, it is the earlier card's original price. Nothing records which of these cases happened.

Callers only pass the two prices through String.valueOf into price texts. Any screen that wants to show a "save X" badge or strike through the original price has to compare the two floats itself. That comparison goes wrong in exactly the cases above. A stale 98 left over from an earlier decode looks like a real original price. A 0 looks like "no discount" only by accident. Working out whether a card is discounted belongs to the card model, because only decode knows whether the original price was really present.

The fix starts with a presence flag, mHasOriginalPrice. decode clears it just before the try block and sets it right after the assignment from getFloat succeeds. So the flag is true only when this decode produced a usable value. A missing key, or any value fastjson cannot turn into a float, ends in the catch with the flag still false. I considered resetting mOriginalPrice to 0 when the key is missing instead. That would change what getmOriginalPrice returns on a re-decode, and the original-price text depends on that today. Keeping the old value and adding the flag leaves existing output alone.

setmOriginalPrice also sets the flag to true. A caller that sets an original price by hand clearly means it to be known, so the discount getters should honour it. A public hasOriginalPrice exposes the flag. Its doc states plainly that after a decode without a readable price the flag is false, even though getmOriginalPrice may still return an earlier value.

On top of the flag come three derived values. isDiscounted is true only when the flag is set and mOriginalPrice is strictly greater than mGoodPrice. An equal or lower original price is not a discount. getmSavedPrice returns the difference when discounted and 0 otherwise. getmDiscountRate returns mGoodPrice divided by mOriginalPrice when discounted and 1 otherwise. Inside the discounted branch the original price is strictly above the activity price. Since prices here are not negative, the divisor is above 0, so the division cannot be by zero.

Float subtraction of prices such as 129.9 and 99.9 leaves noise in the last digits. Printed through String.valueOf, that noise would show up on screen. Both derived values therefore go through a small private helper, roundToCent. It multiplies by 100, applies Math.round, and divides by 100f. Math.round on a float returns an int, and dividing by 100f brings it back to a float with two decimals. For a rate that also gives a neat two-place ratio. I keep the helper private and static at the end of the class, because it serves only these getters.

For an example, take an object with activity_price 68 and original_price 98. Today decode stores 68 and 98, and the model says nothing more. With the new lines the flag becomes true and isDiscounted is true. getmSavedPrice gives 30.0, and getmDiscountRate gives 68 / 98 ≈ 0.6939, which rounds to 0.69. For an object with activity_price 68 and no original_price, decoded into a fresh card, the original price is 0 today and still 0 afterwards. The flag stays false, isDiscounted is false, the saving is 0 and the rate is 1.

The re-decode case shows the gain best. PayManagerImpl builds a fresh VipCardModel per entry, but nothing stops another caller from reusing an instance. Suppose a card first decoded with original_price 98 is decoded again from an object without that key. Today getmOriginalPrice still returns 98, and any caller comparing prices would report a 30 saving that the new data never claimed. With the flag cleared at the start of decode, isDiscounted is false and the saving is 0, while getmOriginalPrice still returns 98 exactly as before.

One edge case I deliberately leave as it is: a missing activity_price reads as 0. With a real original price of 98, the card then counts as fully discounted, with a saving of 98 and a rate of 0. That matches what the price text already shows for such a card, a price of 0.0. Adding a second presence flag for the activity price would widen the task beyond the original price. Another edge: an original_price equal to the activity price sets the flag but gives no discount, which is what a strike-through should do.

Nothing else moves. getFloatValue and getIntValue reads, can_buy, is_upgrade and the nested detail model are untouched. The class is serializable through BaseModel with a fixed serialVersionUID. An added boolean field is a compatible change, so previously stored instances probably read back with the flag false. That means they show no discount until decoded again, which is the safe default. The header comment gains a sentence about the discount values. The comment above the original-price read gains a sentence explaining the flag, since it would otherwise undersell what the block now does.

A test should pin down four things. First, 68 against 98 gives isDiscounted true, a saving of 30.0 and a rate of 0.69. Second, a missing original_price on a fresh card gives false, 0 and 1. Third, decoding a card first with and then without original_price leaves getmOriginalPrice at the old value but isDiscounted false. Fourth, setmOriginalPrice on an undecoded card turns hasOriginalPrice on. A pair like 129.9 and 99.9 should confirm that the saving comes back as exactly 30.0 after rounding.

@@ -2,7 +2,8 @@
  * Holds one buyable membership card: its id, names, several prices, validity text, level, the
  * upgrade and can-buy flags, and a nested VipCardDetailModel. decode reads these from one JSON
  * object, then passes its "desc_detail" object to the nested model. That model is created only on
- * the first decode and reused after that.
+ * the first decode and reused after that. The card also reports whether its activity price is a
+ * discount on a known original price, and how large that discount is.
  */
 package m.ipin.common.pay.model;
 
@@ -23,6 +24,8 @@
     private float mGoodPrice;
     /* 商品原价 */
     private float mOriginalPrice;
+    /* 原价是否由最近一次解析或设置给出 */
+    private boolean mHasOriginalPrice = false;
     /* 商品有效期 */
     private String mValidTime;
 
@@ -94,6 +97,16 @@
      */
     public void setmOriginalPrice(float mOriginalPrice) {
         this.mOriginalPrice = mOriginalPrice;
+        this.mHasOriginalPrice = true;
+    }
+
+    /**
+     * @return whether an original price is known, either read by the last decode or set through
+     *         setmOriginalPrice. A decode without a readable "original_price" clears it, even
+     *         though getmOriginalPrice then still returns the earlier value.
+     */
+    public boolean hasOriginalPrice() {
+        return mHasOriginalPrice;
     }
 
     /**
@@ -182,6 +195,38 @@
 
     public void setCanBuy(boolean canBuy) {
         isCanBuy = canBuy;
+    }
+
+    /**
+     * Whether the card sells below its original price. This needs a known original price (see
+     * hasOriginalPrice), and that price must be strictly above the activity price.
+     *
+     * @return true when the activity price is a real discount
+     */
+    public boolean isDiscounted() {
+        return mHasOriginalPrice && mOriginalPrice > mGoodPrice;
+    }
+
+    /**
+     * @return how much the activity price saves against the original price, rounded to cents, or 0
+     *         when the card is not discounted
+     */
+    public float getmSavedPrice() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundToCent(mOriginalPrice - mGoodPrice);
+    }
+
+    /**
+     * @return the activity price as a share of the original price, rounded to two places, or 1
+     *         when the card is not discounted
+     */
+    public float getmDiscountRate() {
+        if (!isDiscounted()) {
+            return 1f;
+        }
+        return roundToCent(mGoodPrice / mOriginalPrice);
     }
 
     @Override
@@ -192,10 +237,12 @@
         this.mGoodPrice = vPbj.getFloatValue("activity_price");
         // getFloat returns a boxed Float, which is null when the key is missing. Unboxing it into
         // the float field then throws, and the empty catch keeps the previous original price, 0 on
-        // a first decode.
+        // a first decode. mHasOriginalPrice is cleared first and set only once the value is read,
+        // so it tells whether this decode carried a usable original price.
+        this.mHasOriginalPrice = false;
         try {
             this.mOriginalPrice = vPbj.getFloat("original_price");
-
+            this.mHasOriginalPrice = true;
         } catch (Exception e) {
         }
 
@@ -221,4 +268,11 @@
         this.mDetailModel.decode(vPbj.getJSONObject("desc_detail"));
 
     }
+
+    /**
+     * Rounds a price or rate to two decimal places, so float subtraction noise does not show up.
+     */
+    private static float roundToCent(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 }
